Choosing "Exit" on the video screen ends the whole application at once, with no chance to back out. A stray press on that menu item while watching an ad closes everything, after the watched time has already been reported and the player released. Callers should be able to ask for a yes/no confirmation with a question of their choosing. If the user declines, nothing should happen: no report, no change to the recorded segments, and the player left as it is. Code that builds the menu item the way it does today must keep its immediate exit.

Today run() does everything as soon as the item is picked. In the normal branch it may first add the current position, in whole seconds, to playerDurationBuffer when the player is paused. It then joins the buffered segments into a comma-separated string, sums them, and calls m_sdkLib.setMediaTime unless the string is exactly "0". After that it removes the listener, deallocates and closes the player, and calls System.exit(0). Every one of these steps is final. The report goes to the ad server, the buffer is changed, the player is gone, and the process ends. Nothing asks the user whether they meant it, and on a device where menu items are easy to hit by mistake that is harsh for an item that kills the application rather than just closing a screen.

What I want is an optional confirmation. The item should be able to carry a question. When it has one, the user sees a yes/no prompt, and only "Yes" goes on with the existing sequence. When it has none, behaviour stays exactly as it is now. The only known construction passes "Exit", 40, 40 to the four-argument constructor, and that call has to keep compiling and keep exiting immediately. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing null as the message. The message sits in a final field next to videoPlayer.

For the prompt I use the platform's own Dialog.ask with Dialog.D_YES_NO and default it to Dialog.NO. It comes from the same UI library the class already imports MenuItem from, so the only new import is net.rim.device.api.ui.component.Dialog. I default to "No" on purpose: the careless press this guards against is exactly the one most likely to be followed by a careless confirm, so the highlighted choice should be the harmless one. I compare the result with Dialog.YES rather than checking for Dialog.NO. Anything other than an explicit yes, such as dismissing the dialog with the escape key (which probably returns NO or CANCEL), then counts as staying.

Where the check goes matters more than anything else here. It has to come first in run(), before the mediaNotLoad test. The else branch changes state: it calls addElement on playerDurationBuffer with the current position. If the question came after that and the user declined, the buffer would hold an extra segment. A later real exit would then add the same stretch of playback a second time and report it twice, for example "12,30,45,50" instead of "12,30,50". Putting the check at the top means a "No" returns before anything is read or changed. There is also a gain in reading the pause state and the media time after the dialog closes. The modal prompt probably runs a nested event loop, so the player listener may update isPause or isMediaEnd while the question is open, and the report should reflect the moment the user actually confirmed.

I put the decision in a small private helper, confirmExit(), that returns true when there is no message or when the answer is yes. run() then opens with a single early return and a comment saying the buffer, the player and the report are left alone. That reads better than wrapping the whole existing body in another if and indenting both long branches another level. It also keeps the reporting code untouched.

I considered letting the caller pass a boolean and keeping a fixed question text inside this class. I decided against it. The class hard-codes no user-facing text of its own, and the menu label already comes from the caller, so the question should come from the caller too and can be localised the same way. A null message is the "off" switch. I do not treat any particular string value as special.

The header comment describes the item as leaving the video for good. It needs a sentence saying that with a confirmation message the user is asked first, and that declining leaves everything untouched. The comment next to System.exit(0) stays true: inside run(), nothing after that line runs, and the new helper is a separate method that is only called before it.

Take a concrete case in the normal branch: playerDurationBuffer holds "12" and "30", the player is paused at 45 seconds, and isMediaEnd is false. Under the present code, pressing Exit appends "45", reports "12,30,45" with total 87, releases the player and exits. Under the new code, with the four-argument constructor, exactly the same thing happens. With a message set and the user answering "No", run() returns at once. The buffer still holds "12" and "30", setMediaTime is not called, and the player and its listener stay attached. If the user later picks Exit again, still paused at 45, and answers "Yes", the report is "12,30,45" with total 87, the same as a single immediate exit would have given.

In the mediaNotLoad branch with one buffered "0", nothing is reported today, and after a "Yes" that is still the case. After a "No", nothing at all happens, so there is no difference in what reaches the server, only in whether the process ends. The server-facing format of the time string and the total is not touched in any path.

A test should pin down four things. With no message, run() behaves as before: it reports, releases and exits without showing any dialog. With a message and a "No" answer, the buffer size is unchanged, setMediaTime is never called, and _player is still non-null. With a message and a "Yes" answer, the report and the release match the no-message case. Dismissing the dialog without choosing counts as "No".

@@ -3,22 +3,37 @@
  * through setMediaTime, releases the player and its listener, and then ends the whole application
  * with System.exit(0), not just this screen. When mediaNotLoad is set, only segments already in
  * playerDurationBuffer are reported. Otherwise the current position is recorded first.
+ * When the item is built with a confirmation message, the user is asked first; answering anything
+ * but "Yes" leaves everything untouched: nothing is recorded, reported or released.
  */
 package mobi.cyleren.blackberry.ads;
 
 import net.rim.device.api.ui.MenuItem;
+import net.rim.device.api.ui.component.Dialog;
 
 class VideoExitMenuItem extends MenuItem {
     final VideoPlayerDefault videoPlayer;
+    // Question shown before exiting, or null to exit at once
+    final String confirmMessage;
 
     VideoExitMenuItem(final VideoPlayerDefault outer, final String text, final int ordinal,
             final int priority) {
+        this(outer, text, ordinal, priority, null);
+    }
+
+    VideoExitMenuItem(final VideoPlayerDefault outer, final String text, final int ordinal,
+            final int priority, final String confirmMessage) {
         super(text, ordinal, priority);
 
         this.videoPlayer = outer;
+        this.confirmMessage = confirmMessage;
     }
 
     public void run() {
+        if (!this.confirmExit()) {
+            // The user chose to stay, so the buffer, the player and the report are left alone
+            return;
+        }
         String time = null;
         if (this.videoPlayer.mediaNotLoad) {
             // Each buffered element must be a whole number of seconds as text, because it is
@@ -86,4 +101,15 @@
         // This ends the application process, so nothing placed after this line runs.
         System.exit(0);
     }
+
+    /**
+     * Asks the user whether to leave when a confirmation message is set. The default choice is
+     * "No", and only an explicit "Yes" lets the exit go ahead.
+     */
+    private boolean confirmExit() {
+        if (this.confirmMessage == null) {
+            return true;
+        }
+        return Dialog.ask(Dialog.D_YES_NO, this.confirmMessage, Dialog.NO) == Dialog.YES;
+    }
 }
